A screen that asks for a voice url through getVoice can be left waiting forever: when the server answers with a non-2xx status, neither getUrlLiveData nor getUrlFaileLiveData changes. Overlapping requests are also a problem, because a slow older answer can overwrite a newer one. Please make every getVoice request that is still wanted end in a success or a failure, and let only the newest request report. Screens also need to know when a request is running, to abandon it, and to repeat a failed one without rebuilding its parameters. A request should not outlive the view model.

getVoice builds a call, enqueues it and forgets it. The callback is the only place that knows how the request ends, and it reports through two LiveData: getUrlLiveData for code "0000" and getUrlFaileLiveData for any other code, a null body or a transport failure. Everything in onResponse sits inside the response.isSuccessful check, which has no else branch, and the comment above it says openly that a non-2xx response updates neither LiveData.

That is the most concrete fault. Take an answer with status 500 and reason text "Internal Server Error". At present isSuccessful is false, onResponse returns, and an observer waiting on either LiveData hears nothing at all. With the new branch the same answer sets getUrlFaileLiveData to Pair(true, "HTTP 500 Internal Server Error"). If the server sends no reason text, the trailing space is trimmed and the message is "HTTP 500".

I reuse the existing failure channel for this instead of introducing a separate one. Observers of getUrlFaileLiveData already receive transport errors as t.toString(), so they must cope with technical text, and the Pair keeps its shape. The body of a non-2xx response might hold a friendlier message, but nothing here establishes its format, so I do not try to parse it.

The second problem comes from the call being forgotten. Suppose request A is sent, then request B, and B answers first. Today getUrlLiveData gets B's pair and then A's pair, so the screen ends up with the older url. The pair holds only a url and a status, so an observer cannot tell which request it belongs to. The view model has to decide that, because it is the only party that knows the order of the requests.

So I keep the newest call in voiceCall, and each callback compares it with the singIn it captured. In the same A and B sequence, sending B puts B in voiceCall and cancels A. Whatever arrives for A then fails the identity check and returns before it touches any LiveData, and only B's pair is published. I compare my own captured reference, not the call parameter of the callback, so the check does not depend on which object Retrofit hands back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and without the check that would appear to the user as an error for a request they had replaced. A response may also already be queued for the main thread when the cancellation happens. The check covers both cases. In the other direction, the check alone would give correct results, but the connection would keep working for an answer nobody wants, so I do both.

The alternative that keeps the old call and ignores new ones while it runs would be simpler, but it would drop the newer parameters, and the newer parameters are what the user last asked for. Queueing the requests would make the user wait for an answer that is already out of date. Replacing the old request fits a pair of LiveData that each hold a single latest value.

The order inside getVoice matters a little. The new call is created before anything else changes, so if building the JSONObject or the call throws, the request in flight and the remembered state are untouched. Next voiceCall points to the new call, and only then is the previous one cancelled, so a cancellation callback can never find itself still current.

For progress I want a Boolean LiveData that is true from the start of getVoice until that request ends. I only ever use postValue for it. getVoice has no setValue of its own today, so a call from a background thread is tolerated by LiveData, and a setValue there would make it throw. Mixing the two would also be wrong: a posted true followed at once by a direct false would end as true. With posts only, the last post wins. The price is that an observer may see the result just before the progress value turns false, which I consider acceptable.

For repeating a request, I remember the parameters only when the newest request fails. retryVoice sends them again and returns true, or returns false when there is nothing to repeat. A new getVoice clears them, so a retry can never bring back parameters from before a later request. They are a copy made with toMap, because the caller may well reuse a mutable map between the failure and the retry. The JSONObject is built from the same copy, so both attempts send equal content.

The bookkeeping has to run before the result is published. setValue can call an active observer synchronously, and that observer may start another request or a retry immediately. finishVoice therefore clears voiceCall and posts false first, and failVoice stores the parameters before it sets getUrlFaileLiveData. A request started from inside the observer then posts its true afterwards, and its own voiceCall is not wiped by the one that has just ended.

Abandoning a request is deliberately silent. cancelVoice empties voiceCall, cancels the call and posts false, and neither result LiveData changes, since leaving a screen is not an error. When no request is running it does nothing. onCleared goes through the same method, so the request ends with the view model. MakeMoneyFragment and StartFragment obtain this class through activityViewModels, so the model lives as long as their activity, and a single screen that wants to stop earlier has to call cancelVoice itself.

What callers get in the ordinary cases stays as it is. A 2xx answer with code "0000" still sets the url and status pair, another code or a null body still sets Pair(true, message), and a transport failure still sets Pair(true, t.toString()). The signature of getVoice is unchanged. Callers notice two differences: a failure value for non-2xx answers, and silence for a request that was replaced. A screen that starts several requests at once and expects every answer would be affected, so the callers of getVoice still have to be checked, although such a screen could not match the answers to its requests anyway.

Tests should use a fake call whose callback can be fired by hand, with LiveData running synchronously. They should pin down that a 500 answer produces the "HTTP 500" failure, that A's late answer after B changes nothing, and that a cancelled request produces neither result while progress returns to false. They should also check that retryVoice returns false before any failure and after a success, and that after a failure it sends the original parameters even if the caller's map has been changed. A retry issued from inside the failure observer deserves its own case, because it depends on the state being reset before the value is set.

@@ -4,8 +4,10 @@
  * favorites LiveData are lazily built MediatorLiveData that watch the "UserInfo" and
  * "FavoriteInfo" rows, decode their JSON with Gson, and publish only when the stored text changes.
  * The save and clear methods write those rows on a disk executor, so observers are updated through
- * the watched rows rather than directly. getVoice sends a network request and reports its result
- * through getUrlLiveData or getUrlFaileLiveData.
+ * the watched rows rather than directly. getVoice keeps one network request at a time: a newer
+ * call replaces the one in flight, cancelVoice drops it, and retryVoice repeats a failed one. The
+ * result is reported through getUrlLiveData or getUrlFaileLiveData, and the progress through
+ * voiceLoadingLiveData.
  */
 package com.braranor.elder.vm
 
@@ -41,6 +43,15 @@
     var startTimeStamp: Long = 0L
     var captchaSessionLatest: String = ""
     private var localConfigLocalData: String = ""
+    /**
+     * The getVoice call whose result is still wanted, or null when none is in flight. Callbacks of
+     * any other call are ignored.
+     */
+    private var voiceCall: Call<*>? = null
+    /**
+     * Parameters of the newest getVoice call if it has failed, kept for retryVoice.
+     */
+    private var failedVoiceParams: Map<String, String>? = null
     val signInAfterLoginLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -107,11 +118,18 @@
     val favoriteAfterLoginLiveData by lazy { MutableLiveData<Boolean>() }
     val favoriteAutoRefreshLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Holds the url and status from a successful getVoice call.
+     * True while a getVoice request is in flight. It is always updated with postValue, so the
+     * latest update wins even when a request is started and cancelled at once.
+     */
+    val voiceLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Holds the url and status from a successful getVoice call. A call that was replaced or
+     * cancelled never reaches it.
      */
     var getUrlLiveData:MutableLiveData<Pair<String?, Int?>> = MutableLiveData()
     /**
-     * Holds true and an error text, from either a non-"0000" code or a transport failure.
+     * Holds true and an error text, from a non-"0000" code, a non-2xx response or a transport
+     * failure. The request can then be repeated with retryVoice.
      */
     var getUrlFaileLiveData:MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
@@ -141,32 +159,92 @@
         repo.initBaseConfig(owner)
     }
 
+    /**
+     * Only the newest request reports a result: a request still in flight is cancelled and
+     * replaced, and its outcome is ignored.
+     */
     fun getVoice(map: Map<String, String>){
-        val singIn = NetWork.basicApiMain.getVoice(JSONObject(map))
+        // Copied, because retryVoice may need the parameters after the caller has changed its map.
+        val params = map.toMap()
+        val singIn = NetWork.basicApiMain.getVoice(JSONObject(params))
+        // The new call becomes current before the old one is cancelled, so the callback of the
+        // old one is already outdated when it arrives.
+        val previousCall = voiceCall
+        voiceCall = singIn
+        previousCall?.cancel()
+        failedVoiceParams = null
+        voiceLoadingLiveData.postValue(true)
         // On Android, Retrofit delivers these callbacks on the main thread, which is why setValue
         // is used below.
         singIn.enqueue(object : Callback<VoiceResponseData?> {
             override fun onResponse(call: Call<VoiceResponseData?>, response: Response<VoiceResponseData?>) {
-                // A non-2xx response updates neither LiveData.
+                // This request was replaced or cancelled while its response was on the way.
+                if (voiceCall !== singIn) return
                 if (response.isSuccessful) {
                     val signInResponseData: VoiceResponseData? = response.body()
                     // For example, code "0000" posts Pair(url, status), while any other code or a
                     // null body posts Pair(true, message).
                     if (signInResponseData?.code == "0000") {
+                        finishVoice()
                         getUrlLiveData.value = Pair(signInResponseData?.data?.url, signInResponseData?.data?.status)
                     } else {
-                        getUrlFaileLiveData.value = Pair(true, signInResponseData?.message)
+                        failVoice(params, signInResponseData?.message)
                     }
+                } else {
+                    // The reason text may be empty, which leaves only the status code.
+                    failVoice(params, "HTTP ${response.code()} ${response.message()}".trim())
                 }
             }
 
             override fun onFailure(call: Call<VoiceResponseData?>, t: Throwable) {
+                // Cancelling a call also ends here, and that is not an error to show.
+                if (voiceCall !== singIn) return
                 Log.i("======", "onFailureonFailure")
                 // The throwable's text is used as the message, so observers get the same Pair
                 // shape as for a server-side failure.
-                getUrlFaileLiveData.value = Pair(true, t.toString())
+                failVoice(params, t.toString())
 
             }
         })
     }
+
+    /**
+     * Sends the newest getVoice request again if it has failed. Otherwise it sends nothing and
+     * returns false.
+     */
+    fun retryVoice(): Boolean {
+        val params = failedVoiceParams ?: return false
+        getVoice(params)
+        return true
+    }
+
+    /**
+     * Drops the getVoice request in flight, if there is one. Neither result LiveData is updated
+     * for it.
+     */
+    fun cancelVoice() {
+        val call = voiceCall ?: return
+        finishVoice()
+        call.cancel()
+    }
+
+    override fun onCleared() {
+        cancelVoice()
+        super.onCleared()
+    }
+
+    /**
+     * Must run before a result is published, because an observer may start the next request
+     * synchronously.
+     */
+    private fun finishVoice() {
+        voiceCall = null
+        voiceLoadingLiveData.postValue(false)
+    }
+
+    private fun failVoice(params: Map<String, String>, message: String?) {
+        finishVoice()
+        failedVoiceParams = params
+        getUrlFaileLiveData.value = Pair(true, message)
+    }
 }
